The registration gate in MainActivity is only exercised with no "Register" value stored at all. Nothing checks that a stored value other than "yes", such as "no", is treated the same way. Nothing checks that the gate starts only the registration screen and nothing else. The two gate checks in this class, for a button and for the bazaryab_page drawer item, are each written out by hand. The registered setup is also copied into three tests. I want one shared gate check that the sibling test classes can reuse, a case for a stored "no", and a check that the registered membership click opens no screen.

Today the gate is checked in two places in this class, and both spell it out by hand. The first is gatedButtonsSendNewUserToRegistrationAndFinish, which clicks R.id.tamdid. The second is the middle of drawerItems, which selects R.id.bazaryab_page. Each compares target of the returned intent with Pre_log.class.getName() and then asserts activity.isFinishing(). Both run with nothing seeded, so the only unregistered state ever tested is a missing "Register" key. The class comment says the stored "Register"="yes" flag is the switch. So the interesting question is what happens with any other stored value, and that question has no test.

A stored "no" is the obvious case. A later change to the app could replace an exact comparison with a plain presence check. It could also start treating any non-empty value as registered. Either way, a user with "no" would walk straight into Tamdid or Bazaryab, and every current test would still pass. I want a test that seeds "Register"="no". It should confirm that the gated button and the gated drawer item both still send the user to Pre_log and finish MainActivity. The app probably compares the value to "yes" exactly. The test pins that down rather than leaving it to reading.

The second gap is in what the gate check proves. clickAndNext and select each return a single intent from getNextStartedActivity. The helper's own comment says that call removes the intent it returns and gives null when nothing more was started. So if the gated click started Pre_log and also some other screen, the leftover intent would sit unread and neither test would notice. A user who is not registered should see exactly one new screen, the registration form. Asking for the next started activity once more after the Pre_log intent, and expecting null, closes that hole without touching how clickAndNext behaves for its other callers.

Those three facts now form one rule, repeated in every place the gate is tested: the intent targets Pre_log, nothing else was started, and MainActivity is finishing. I want that rule in one static helper that takes the activity and the intent. The class comment already says its static helpers are reused by NetworkTest and ScreensTest, and those probably meet the same gate from other entry points. A shared check gives them the stricter version for free. Taking the intent as a parameter, rather than an id, lets the same helper serve both a view click through clickAndNext and a drawer selection through select. No separate variant is needed for the navigation menu.

I considered folding the "nothing else started" check into clickAndNext itself. That would change a helper that the other test classes call, and some of their clicks may legitimately start more than one thing, or be followed by further reads. Changing its result for them is out of scope. Keeping clickAndNext as it is and putting the stricter check only in the gate helper leaves every existing caller getting exactly what it gets today.

The registered side has the mirror-image repetition. buttonsOpenTheirScreensForRegisteredUser and membershipOfRegisteredUserShowsToast each open with seed("Register", "yes") followed by launch(). drawerItems does the same, with an extra "app_address" pair folded into the same seed call. A second static helper can seed the registered flag together with any further key and value pairs and then launch. The flag and the launch can no longer drift apart, and the registered setup lives in one place. The extra pairs follow the same alternating rule as seed, so an odd count still fails the way the seed comment describes. The helper builds a new array with "Register" and "yes" in the first two slots and copies the caller's pairs after them with System.arraycopy. It passes that array to seed and returns launch(). With no arguments it writes only the flag. The existing launch() with no parameters stays untouched, so nothing else that calls it can be affected.

The membership test also gets a small sharpening while I am there. For a registered user, R.id.ozv shows the "already registered" toast. A click that showed the toast and also opened the registration form anyway would still pass today. After the toast assertion I will ask for the next started activity and expect null. That matches the meaning of the toast: nothing should open.

In drawerItems, the two hand-written lines after selecting bazaryab_page become one call to the gate helper. This also adds the "no second start" check there. The earlier darman and khesarat selections each consumed their own intent through select, so the only intent waiting after bazaryab_page is the one select just returned. A null on the next read is therefore the right expectation.

The second half of drawerItems then launches through the registered helper with the "app_address" pair. The comment explaining why a fresh launch is needed stays above it and is still true. The share check at the end relies on app_address being stored before onCreate. The helper seeds before it launches, so the comment beside the share assertion stays accurate.

For the new "no" case, order matters. The gate finishes the activity, so after checking the tamdid button the drawer item needs a fresh launch from the same preferences. seed commits synchronously, as its comment notes, so both launches read "no". The bazaryab_page selection goes through select, and the same gate helper checks it. select is defined further down the class, but as a static method it can be called from any test regardless of its position.

Here are two concrete inputs. With nothing stored, clicking tamdid today yields an intent whose class name is Pre_log's, and isFinishing is true. Under the new lines the same click passes the same two checks, plus a second read of getNextStartedActivity that must be null. With "Register" stored as "no", nothing runs at all today. Under the new lines, tamdid is expected to give the Pre_log intent, a null next start and a finishing activity, and a second launch selecting bazaryab_page must give the same. If the app read "no" as registered, the first assertEquals would fail, showing Tamdid's class name where Pre_log's was expected.

I am not adding other odd values, such as a different letter case or surrounding spaces. What the app does with those is not settled by anything in the class comment, and a test should pin down a rule that is clearly intended, not guess at one. An empty value is also left out on purpose, since nothing here says how it should be read.

The edits need one new import, assertNull from org.junit.Assert, beside the other static assert imports. Nothing is dropped or loosened. The gated tests check at least what they checked before, the registered tests seed the same values as before, and the new test only adds coverage. The pay-link and drawer-slide tests do not involve the flag and stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,19 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Launches as a registered user: writes "Register"="yes" together with any further key and
+     * value pairs, which follow the same alternating rule as seed, and then launches.
+     */
+    static MainActivity launchRegistered(String... keyValues) {
+        String[] all = new String[keyValues.length + 2];
+        all[0] = "Register";
+        all[1] = "yes";
+        System.arraycopy(keyValues, 0, all, 2, keyValues.length);
+        seed(all);
+        return launch();
+    }
+
     static Intent clickAndNext(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns, so each call sees only starts made
@@ -63,19 +77,40 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks the registration gate after a click or drawer selection: the intent opens Pre_log,
+     * no second screen was started alongside it, and MainActivity is finishing so the user cannot
+     * go back past the form.
+     */
+    static void assertGated(Activity activity, Intent intent) {
+        assertEquals(Pre_log.class.getName(), target(intent));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void gatedButtonsSendNewUserToRegistrationAndFinish() {
         MainActivity activity = launch();
-        assertEquals(Pre_log.class.getName(), target(clickAndNext(activity, R.id.tamdid)));
         // The gate both opens registration and finishes MainActivity, so the user cannot go back
         // past the form.
-        assertTrue(activity.isFinishing());
+        assertGated(activity, clickAndNext(activity, R.id.tamdid));
+    }
+
+    @Test
+    public void storedFlagOtherThanYesIsStillGated() {
+        // Only the value "yes" counts as registered; a stored "no" must behave like a missing
+        // flag for both the gated button and the gated drawer item.
+        seed("Register", "no");
+        MainActivity activity = launch();
+        assertGated(activity, clickAndNext(activity, R.id.tamdid));
+        // The first activity is finishing, so the drawer item needs a fresh launch.
+        activity = launch();
+        assertGated(activity, select(activity, R.id.bazaryab_page));
     }
 
     @Test
     public void buttonsOpenTheirScreensForRegisteredUser() {
-        seed("Register", "yes");
-        MainActivity activity = launch();
+        MainActivity activity = launchRegistered();
         // ids and screens are parallel arrays: the button at index i must open the class at the
         // same index.
         int[] ids = {R.id.tamdid, R.id.bash, R.id.dar, R.id.tam, R.id.gift, R.id.vam, R.id.send_doc,
@@ -93,10 +128,11 @@
 
     @Test
     public void membershipOfRegisteredUserShowsToast() {
-        seed("Register", "yes");
-        MainActivity activity = launch();
+        MainActivity activity = launchRegistered();
         activity.findViewById(R.id.ozv).performClick();
         assertEquals("شما قبلا ثبت نام کرده اید", ShadowToast.getTextOfLatestToast());
+        // A registered user only gets the toast; no registration form is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -153,13 +189,11 @@
         MainActivity activity = launch();
         assertEquals(Darmani.class.getName(), target(select(activity, R.id.darman)));
         assertEquals(Khesarat.class.getName(), target(select(activity, R.id.khesarat)));
-        assertEquals(Pre_log.class.getName(), target(select(activity, R.id.bazaryab_page)));
-        assertTrue(activity.isFinishing());
-
-        seed("Register", "yes", "app_address", "https://store.example/app");
+        assertGated(activity, select(activity, R.id.bazaryab_page));
+
         // A fresh launch is needed because the first activity is already finishing and the new
         // flag must be read in onCreate.
-        activity = launch();
+        activity = launchRegistered("app_address", "https://store.example/app");
         assertEquals(Bazaryab.class.getName(), target(select(activity, R.id.bazaryab_page)));
         assertEquals(Estekhdam.class.getName(), target(select(activity, R.id.bazaryab)));
         Intent share = select(activity, R.id.share);
